Paging in the business goods grid never learns where the list ends, and it loses track of its page when a request fails. Scrolling past the last goods keeps requesting higher, empty pages. A failed first-page load leaves the page counter at 0, so the next load-more fetches page 1 again and duplicates it. A load-more the server refuses skips a page. Paging should stop with the footer's "no more data" state once the goods run out, and start over cleanly on every tab or refresh. Failures must not skip or repeat pages. The user should see a short message when a load fails or a business has no goods.

Today every fresh load, whether from one of the three sort tabs or from pull-to-refresh, sets page to 1, empties the list, notifies the adapter and calls initList. Load-more increments page and calls initList. The success consumer calls finishRefresh and finishLoadMore, then appends whatever list the server sent when the code is 1. The error consumer calls both finish methods and then does page-- without any condition. Nothing looks at how many goods came back.

That produces three separate paging faults. First, an empty page is treated like any other page. When the goods of an ordering run out, load-more keeps working: page goes to 4, 5, 6, each reply adds nothing, and the footer keeps offering more. Second, the unconditional page-- runs when the failed request was the first page, which leaves page at 0. Take a refresh that fails with a network error: page ends at 0. The next load-more increments it to 1 and appends page 1 a second time behind the page 1 already on screen. Third, when a load-more comes back with a code other than 1, nothing is undone. If page 3 is refused, page stays at 3, the next load-more asks for 4, and page 3 is never shown.

There is a fourth, smaller problem. Once the footer is put into its no-more-data state, that state must be cleared whenever the ordering changes or the user refreshes. Otherwise a new ordering would start out believing it is already exhausted. That reset belongs exactly where the four duplicated reset sequences live today.

So I am folding those four copies into one reload method. It sets page to 1, clears the list, notifies the adapter, calls mRefresh.setNoMoreData(false) and then initList. The three tab listeners and the refresh listener call it instead of repeating the lines. Each tab keeps its own sort-key handling and colour changes untouched. Only the tail that restarts the load is shared. The comments above the tab and refresh resets move with it and now mention that the end-of-list state is dropped as well.

Inside initList I capture the page being requested in a final local, requested, before the call goes out. Load-more is the only path that advances page before requesting, so requested greater than 1 reliably means the request came from load-more and page has already been bumped for it. Every rollback is written as page=requested-1 guarded by requested>1. That makes the counter unable to drop below 1 and ties the rollback to the request that actually failed rather than to whatever page holds at callback time. Because a new request disposes the old one before it starts, a disposed request's callbacks do not run, so page and requested agree when a callback fires.

On a reply with code 1 the header is still rewritten from the business object, as now. Then the list of goods is checked. If it is non-empty, the goods are appended, the adapter is notified and the load-more indicator finishes normally. If it is empty or missing, the ordering is exhausted. For a load-more, page steps back to the last page that had goods. mRefresh.finishLoadMoreWithNoMoreData() then stops the footer and switches it to its end state, which probably also stops SmartRefreshLayout from firing onLoadMore again until setNoMoreData(false) is called in reload. If the empty page was page 1, the business simply has no goods under this ordering, so a short "暂无商品" toast tells the user, instead of leaving a blank grid with a spinner that had just stopped.

I treat a null list the same as an empty one. That is not a general null guard: it is how "nothing more" is most plausibly expressed by the server for a page past the end. Today the same case would throw inside addAll, which RxJava would route to the error consumer and then run the unconditional page--.

For the indicators I keep the principle that both are always finished. When a tab click disposes a pending load-more, the footer spinner was started by that load-more but is owed a finish by the new page-1 request. Finishing only the indicator that matches requested would leave it spinning. The refresh indicator is finished with finishRefresh(bean.getCode()==1) on a reply and finishRefresh(false) on an error, so the header shows the right outcome. The load-more indicator is finished in each branch: normally on goods, with no-more-data on an empty page, and with finishLoadMore(false) on a refused reply or an error.

A reply with a code other than 1 now also rolls back a load-more page. That fixes the skipped page. The existing token handling for code -1 and the toast with the server's message stay exactly as they are. The error consumer drops the bare page-- in favour of the guarded rollback. It keeps its log line and adds a "加载失败，请稍后重试" toast, because today a network failure only stops the spinner and the user gets no sign that anything went wrong.

I considered detecting the end with a short page instead of an empty one, but the page size is not known here. I also considered comparing list.size() with the business's count of goods on sale. That count comes through the header as something only concatenated into text, and its type and meaning relative to the filtered list are not certain. An empty page is the one signal every ordering can give. It costs one extra request at the end, which is acceptable.

Here are the two worked examples. Under the sales ordering, suppose pages 1 to 3 have goods and page 4 is empty. Today the third load-more asks for page 4, appends nothing, and leaves page at 4, so the fourth asks for page 5 and so on without end. With the new lines, the page 4 reply steps page back to 3 and the footer shows its end state. Tapping the price tab then calls reload, which clears that state and asks for page 1 under price. In the second example, a refresh fails with a timeout. Today page ends at 0 and the next load-more re-fetches page 1 into a grid that already holds page 1. With the new lines, requested is 1, so page stays 1, the user sees the failure toast, and the next load-more asks for page 2.

Other edge cases hold too. Tapping the hour tab repeatedly still reloads from page 1 every time, now with a cleared end state as well. A refused first page leaves page at 1. A refused load-more of page 2 returns page to 1 and the next load-more retries page 2. The adapter still reads the same list object, and every change to it is still followed by notifyDataSetChanged. The public initList keeps its signature, and the way the activity is launched with the id extra does not change. The comment on the page field and the one in the load-more listener promised that a failed request decrements page, so both are rewritten to describe the new rollback rules.

A test should pin down several cases. A first-page failure leaves page at 1. A load-more failure or a non-1 code returns page to the previous value. An empty load-more page returns page to the last non-empty page and puts the layout in no-more-data. Any tab click or refresh after that clears the no-more-data state and requests page 1 with the tab's sort keys.

@@ -87,8 +87,10 @@
     String hour="";
     String id="";
     /**
-     * 1-based page number sent to the server; load-more increments it before requesting and a
-     * failed request decrements it.
+     * 1-based page number sent to the server. Load-more increments it before requesting; a
+     * load-more that fails, is refused by the server or comes back empty puts it back on the last
+     * page that really delivered goods, so no page is skipped or fetched twice. A first-page
+     * request never moves it below 1.
      */
     int page=1;
     /**
@@ -136,13 +138,11 @@
                 }
 
                 // Clearing the other sort keys and restarting at page 1 with an empty list keeps
-                // pages from different orderings from being mixed in the grid.
+                // pages from different orderings from being mixed in the grid; reload also drops
+                // the end-of-list state the previous ordering may have reached.
                 price="";
                 hour="";
-                page=1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                initList();
+                reload();
 
             }
         });
@@ -168,10 +168,7 @@
             // sales is emptied here, so tapping the first tab afterwards sets it to "1", because
             // "" is not equal to "1".
             sales="";
-            page=1;
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            initList();
+            reload();
         }
     });
     linear_three.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +182,7 @@
             hour="1";
             sales="";
             price="";
-            page=1;
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            initList();
+            reload();
 
         }
     });
@@ -200,49 +194,83 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page with the current sort keys,
-                // discarding the loaded items.
-                page=1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                initList();
+                // discarding the loaded items and any end-of-list state.
+                reload();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; the error callback undoes this if the
-                // request fails.
+                // The page advances before the request; initList puts it back if that page fails,
+                // is refused or turns out to be past the end. Once the end is reached the footer
+                // stays in its no-more-data state until the next reload clears it.
                 page++;
                 initList();
             }
         });
         }
+    /**
+     * Starts over from the first page with the current sort keys: empties the grid, clears the
+     * end-of-list state an earlier ordering or refresh may have reached, and requests page 1.
+     */
+    void reload(){
+        page=1;
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        mRefresh.setNoMoreData(false);
+        initList();
+    }
+
     public void initList(){
         Log.i("asssssssssssss", "initList: "+HttpConstants.getTime()+"     "+HttpConstants.stringToMD5()+"     "+page+"     "+sales+"     "+price+"     "+hour+"     "+id);
         if(request!=null){
             request.dispose();
         }
+        // The page this request asks for; a value above 1 means load-more started it and page has
+        // already been advanced for it, so only then is there an advance to undo.
+        final int requested=page;
         // The page number is sent as a string, and the stored token goes along with the time and
         // MD5 values from HttpConstants.
         request=RetrofitUtils.getDefault().create(MainService.class).businessGoods(HttpConstants.getTime(),HttpConstants.stringToMD5(),SPUtils.getInstance().getString("token"),
                 ""+page,sales,price,hour,id).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<BusinessGoods>() {
             @Override
             public void accept(BusinessGoods bean) throws Exception {
-                // Both finish calls run on every reply, so whichever indicator started the
-                // request, refresh or load-more, is stopped.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // The refresh indicator is stopped on every reply; the load-more indicator is
+                // stopped in each branch below, so whichever one started the request, or was
+                // left running by a request this one replaced, is stopped.
+                mRefresh.finishRefresh(bean.getCode()==1);
                 // On code 1 the goods are appended, never replaced, which is why each fresh load
                 // clears the list first; the header is rewritten from the business object on every
                 // page.
                 if(bean.getCode()==1){
                     Log.i("dsadasdsad", "accept: "+bean.getData().toString());
-                   list.addAll(bean.getData().getList());
-                   myAdapter.notifyDataSetChanged();
+                   List<BusinessGoods.DataBean.ListBean> goods=bean.getData().getList();
                    ImageLoader.loadImage(image_logo,bean.getData().getBusiness().getBusiness_img());
                    tv_title.setText(bean.getData().getBusiness().getBusiness_name());
                    tv_sum.setText("全部商品："+bean.getData().getBusiness().getBusiness_all_goods()+"       在售商品："+bean.getData().getBusiness().getBusiness_sell_goods());
+                   if(goods==null||goods.isEmpty()){
+                       // An empty page means this ordering is exhausted: a load-more steps page
+                       // back to the last page that had goods, and the footer switches to its
+                       // no-more-data state so it stops asking until the next reload.
+                       if(requested>1){
+                           page=requested-1;
+                       }
+                       mRefresh.finishLoadMoreWithNoMoreData();
+                       if(requested==1){
+                           Toast.makeText(getActivity(),"暂无商品",Toast.LENGTH_SHORT).show();
+                       }
+                   }else{
+                       list.addAll(goods);
+                       myAdapter.notifyDataSetChanged();
+                       mRefresh.finishLoadMore();
+                   }
                 }else{
+                    mRefresh.finishLoadMore(false);
+                    // A refused load-more did not deliver its page, so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    if(requested>1){
+                        page=requested-1;
+                    }
                     // Code -1 empties the stored token before the server message is shown; any
                     // other code besides 1 only shows the message.
                     if(bean.getCode()==-1){
@@ -256,12 +284,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                mRefresh.finishRefresh(false);
+                mRefresh.finishLoadMore(false);
                 // Undoes the load-more increment, so the next load-more asks for the same page
-                // again.
-                page--;
+                // again; a failed first page leaves page at 1.
+                if(requested>1){
+                    page=requested-1;
+                }
                 Log.i("dasdasdasd", "accept: "+throwable.getMessage());
+                Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
